In the instructor Entity, the link between a sexType code and its icon is spread over a chain of branches on bare 0 and 1. Comments then repeat the same pairs, along with the fallback for unknown codes. The numbers carry no meaning of their own, and a new or changed code has to be updated in both logic and prose. State each code and its icon once, with a readable name, and have the lookup follow from that. getSexIcon() must return exactly what it returns today for every sexType, including 0 for unrecognised codes, and the parsed fields must stay as they are.

getSexIcon() compares sexType with 0 and returns R.drawable.practice_male, then compares it with 1 and returns R.drawable.practice_female, and returns 0 for everything else. The behaviour is fine. What is awkward is that the meaning of 0 and 1 has to be read out of the drawable names, because nothing in the code says that one code stands for male and the other for female.

The same facts are also written down more than once. The Javadoc above the method says that 0 gives practice_male and 1 gives practice_female, which is the branch chain again in prose. An inline comment then explains that other values fall through to 0 and that 0 is not a valid resource id. Anyone changing a pair has to touch the logic and remember the sentence above it, and the compiler notices neither a forgotten comment nor a mismatch between the two.

There is a second trap in the literals. The 0 in the first comparison is a code held in sexType, while the 0 in the last return means that there is no icon. They are the same digit with unrelated meanings, a few lines apart in a very short method. Giving the second one the name NO_ICON and putting the first one beside the word MALE removes that ambiguity without any need for a comment to untangle it.

I want the pairs to be data, so I add a small private enum, Sex, inside Entity. MALE carries 0 and practice_male, and FEMALE carries 1 and practice_female. A static iconOf(type) walks the values, returns the icon of the one whose type matches, and returns NO_ICON when none does. getSexIcon() becomes a single call to it with the sexType field, and its Javadoc only has to describe the result, not list the table again.

The lighter alternative is to keep the branches and introduce named constants for the two codes. That cures the bare numbers, but the code, its name and its icon would still sit in different places, and a further code would need both a constant and a branch. A map from code to drawable would put the pairs together but lose the names, and it would box the ints for two entries. The enum gives one line per code with all three parts on it, which is the property I am after. It costs more lines than the chain, and I accept that because the logic no longer grows with the table.

Tracing some values through both forms: with sexType 0, the present chain takes its first branch and returns practice_male; the new lookup matches MALE on its first step and returns the same id. With sexType 1, the chain reaches the second branch and returns practice_female, and the lookup passes over MALE and matches FEMALE. With sexType 2, both comparisons fail today and the method returns 0; in the new form the loop ends without a match and NO_ICON, which is 0, comes back. A negative code such as -1 takes the same path as 2 in both forms.

One case deserves care because it is easy to change by accident. sexType is a primitive int, so an Entity whose sexType is never filled in holds 0 and therefore gets the male icon. That may or may not be what a designer would want, but it is today's result and this is a refactor, so it stays. For the same reason I do not turn the field itself into a Sex: the field is probably filled by name from the server's JSON, and changing its type could alter what is parsed. It remains a private int called sexType, with a short comment pointing to the enum.

The enum is private because nothing outside Entity has any need for it; callers keep using getSexIcon(), with the same name, signature and return type. Because it is a static nested type, it adds no instance state to Entity, so whatever fills the object sees the same set of fields as before. The drawable ids are now read once when the enum is initialised and not on each call, which makes no difference, since they do not change while the app is running.

The comment at the top of the file says that Entity maps sexType to a drawable id for display. That would still be roughly true, but it would send a reader to the wrong spot, so I reword it to say that the Sex enum pairs each known sexType with its drawable. The remark about 0 not being a valid resource id moves next to NO_ICON, where it explains the value it belongs to.

A test should pin four results of getSexIcon(): practice_male for 0, practice_female for 1, and 0 for both 2 and -1. An Entity left at its defaults should also give practice_male, to guard the unset case. As sexType has no setter, such a test has to fill the field by reflection or by parsing a small JSON object. The same assertions should hold on the present chain as well, which makes them a fair check that nothing has moved.

@@ -2,8 +2,8 @@
  * Fetches one instructor's information with a GET request keyed by the instructor id. build()
  * points the Retrofit Api at APP_QUERY_INSTRUCTOR_INFO on the server host and passes
  * getRequestMap() as the query map, with no request body. The call's declared payload type is
- * TeacherInfoApi. The nested Entity models instructor fields and maps sexType to a drawable id for
- * display.
+ * TeacherInfoApi. The nested Entity models instructor fields; its Sex enum pairs each known sexType
+ * with the drawable shown for it.
  */
 package com.pingan.course.module.facecourse.core.api;
 
@@ -53,6 +53,40 @@
      */
     public static class Entity {
 
+        /**
+         * The known sexType codes, each with the icon shown for it. A new code needs only a new
+         * constant here.
+         */
+        private enum Sex {
+            MALE(0, R.drawable.practice_male),
+            FEMALE(1, R.drawable.practice_female);
+
+            /**
+             * Returned for an unknown code. 0 is not a valid resource id, so no icon is picked.
+             */
+            private static final int NO_ICON = 0;
+
+            private final int type;
+            private final int icon;
+
+            Sex(final int type, final int icon) {
+                this.type = type;
+                this.icon = icon;
+            }
+
+            /**
+             * Finds the icon for a raw sexType code, or NO_ICON when the code is not listed above.
+             */
+            static int iconOf(final int type) {
+                for (final Sex sex : values()) {
+                    if (sex.type == type) {
+                        return sex.icon;
+                    }
+                }
+                return NO_ICON;
+            }
+        }
+
         private String courses;
         private String evaluate;
         private String fansNum;
@@ -62,6 +96,7 @@
         private boolean isFans;
         private String orgName;
         private String point;
+        // Raw code as parsed; Sex lists the known values.
         private int sexType;
 
         public String getCourses() {
@@ -105,17 +140,10 @@
         }
 
         /**
-         * Maps sexType to an icon: 0 gives practice_male and 1 gives practice_female.
+         * Drawable id of the icon for this instructor's sexType, or 0 when the code is unknown.
          */
         public int getSexIcon() {
-            if (sexType == 0) {
-                return R.drawable.practice_male;
-            } else if (sexType == 1) {
-                return R.drawable.practice_female;
-            }
-            // Any other sexType, for example 2, falls through to 0, which is not a valid resource
-            // id, so no icon is picked.
-            return 0;
+            return Sex.iconOf(sexType);
         }
     }
 
